An Alert accepts amounts and day counts that no alert can ever use. A low or high amount can be set to NaN or infinity, for example when a typed "NaN" or "Infinity" is parsed as a number. The object then holds a value that cannot be written back out as JSON. A negative number of days before due or maturity is also stored without complaint. Setting such values should fail straight away with a clear message naming the field. Null amounts, zero days and ordinary finite values must keep working as they do now.

Today every setter in Alert stores its argument unchanged. setLowAmount and setHighAmount take a boxed Double and assign it directly. setDaysBeforeDueOrMature takes an int and assigns it. The comments say this outright: the header says no method checks fields, and the accessor comment says there is "no copying, validation or defaulting". Whatever a screen hands over ends up in the object that is later sent to the server.

Two kinds of bad input can reach these setters. The transaction edit screen sets highAmount from amountFinalToValidate.toDouble(). Kotlin's toDouble goes through Double.parseDouble, which accepts "NaN" and "Infinity". So a string that slips past the screen's own checks becomes Double.NaN or Double.POSITIVE_INFINITY in the alert. Moshi's JSON writer refuses non-finite numbers unless it is lenient, so the value is stored silently and the failure only appears later, at serialization, far from where the value came in.

The maturity screen sets daysBeforeDueOrMature from toIntOrNull() ?: 0. That handles text that cannot be parsed, but "-3" parses fine and yields -3. A negative count of days before a due or maturity date has no sensible meaning for an alert, and nothing in the model stops it.

I want the setters to reject these values at the point of entry. For the amounts, null stays allowed, because the field comment treats null as the normal "no bound" state and callers rely on that. Any finite double also stays allowed. Only NaN and the two infinities are refused. A small private static helper, requireFiniteAmount, does the check and returns the value, so both setters read as one line each. The exception message names the field, so a stack trace shows which bound was wrong. For the day count, values below zero are refused. Zero stays legal, since the maturity screen uses it as its fallback.

I considered quietly replacing bad values instead. An amount could become null or a day count could be clamped to 0. But null already means "no lower bound" or "no upper bound". Turning NaN into null would change the meaning of the alert without telling anyone, and clamping -3 to 0 would do the same for the reminder timing. IllegalArgumentException is the plain Java way to say an argument is unusable, and it surfaces the mistake where it was made.

I also considered checking in the getters or in toString, but that would be the wrong place. Decoding probably writes the fields directly through reflection rather than through the setters, and the JSON reader rejects NaN on its own in strict mode. So the problem is values built in code, and the setters are the boundary to guard. Leaving decoding alone also means the stored format and what the server sends are untouched.

I deliberately do not check lowAmount against highAmount here. Screens set the two one after another. Editing an alert from 10..20 to 30..40 by setting the low bound first would briefly give low above high, and a cross-field check in a setter would reject a perfectly valid edit. That relation, like the meaning of comparisonMode, stays with the callers, and the header comment keeps saying that no method ties fields together.

Some comments become false and need mending. The header sentence about no method checking fields has to say that the amount and day-count setters refuse unusable values. The daysBeforeDueOrMature and lowAmount field comments should mention what the setters accept. The accessor comment has to stop claiming there is no validation and name the three setters that throw. New javadoc on the amount setters states that null clears the bound and that non-finite values throw.

Two examples show the difference. If a caller sets highAmount from "NaN".toDouble(), the alert today holds Double.NaN, toString prints "highAmount=NaN", and sending it fails later. With the change, setHighAmount throws IllegalArgumentException with "highAmount must be a finite number, got NaN", and the field keeps its previous value. Setting daysBeforeDueOrMature from "-3" stores -3 today. With the change, it throws "daysBeforeDueOrMature must not be negative, got -3". Setting lowAmount to 12.5 or to null, or days to 0 or 7, behaves exactly as before. A screen that can feed user text into these setters may now want to catch the exception or pre-check, which is probably already the intent of names like amountFinalToValidate.

A test should pin down several cases. setLowAmount(null) and setHighAmount(null) leave the fields null, and finite values, including 0.0 and negatives, round-trip unchanged. Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each throw for both setters, and after a throw the old value is still in place. setDaysBeforeDueOrMature(0) succeeds and -1 throws. The exception messages contain the field name.

@@ -2,8 +2,10 @@
  * Holds one alert record that Moshi decodes from JSON, matching each key by its @Json name, and
  * exposes every field through a plain getter and setter pair. The account field nests an
  * AlertAccountInfo object, and the two getters at the end of the class read its type and id
- * through it. No method checks fields or ties them to one another, so whatever mix of values the
- * JSON carries is kept as is. toString renders every field on one line.
+ * through it. No method ties fields to one another, so whatever mix of values the JSON carries is
+ * kept as is. The setters for the amounts and for daysBeforeDueOrMature refuse values that no
+ * alert can use, such as a non-finite amount or a negative day count. toString renders every
+ * field on one line.
  */
 package com.lorrivo.lorrivo.models;
 
@@ -41,7 +43,7 @@
     private String checkNumber;
     /**
      * As a primitive int, this stays 0 when the key is missing, so zero days and no value look the
-     * same, unlike the boxed amounts below.
+     * same, unlike the boxed amounts below. The setter refuses negative counts.
      */
     @Json(name = "daysBeforeDueOrMature")
     private int daysBeforeDueOrMature;
@@ -59,7 +61,8 @@
     private boolean onEndOfMonth;
     /**
      * Boxed Double, so an absent lowAmount stays null rather than 0.0. Callers must check for null
-     * before unboxing, and the same holds for highAmount.
+     * before unboxing, and the same holds for highAmount. Through the setters both accept null or
+     * a finite number; NaN and the infinities are refused, since the JSON writer cannot emit them.
      */
     @Json(name = "lowAmount")
     private Double lowAmount;
@@ -77,8 +80,9 @@
     private String lastAlertDate;
 
     /**
-     * Accessors are plain pass-through: no copying, validation or defaulting, and setters store
-     * null as given.
+     * Accessors are plain pass-through: no copying or defaulting, and setters store null as given.
+     * The only validation is in setDaysBeforeDueOrMature, setLowAmount and setHighAmount, which
+     * throw IllegalArgumentException for values no alert can use.
      */
     public String getId() {
         return id;
@@ -168,7 +172,15 @@
         return daysBeforeDueOrMature;
     }
 
+    /**
+     * Zero is allowed. Throws IllegalArgumentException for a negative count, which cannot describe
+     * a number of days before a due or maturity date.
+     */
     public void setDaysBeforeDueOrMature(int daysBeforeDueOrMature) {
+        if (daysBeforeDueOrMature < 0) {
+            throw new IllegalArgumentException(
+                    "daysBeforeDueOrMature must not be negative, got " + daysBeforeDueOrMature);
+        }
         this.daysBeforeDueOrMature = daysBeforeDueOrMature;
     }
 
@@ -211,16 +223,23 @@
         return lowAmount;
     }
 
+    /**
+     * Accepts null to clear the bound. Throws IllegalArgumentException for NaN or an infinite
+     * value, which could not be written back as JSON.
+     */
     public void setLowAmount(Double lowAmount) {
-        this.lowAmount = lowAmount;
+        this.lowAmount = requireFiniteAmount(lowAmount, "lowAmount");
     }
 
     public Double getHighAmount() {
         return highAmount;
     }
 
+    /**
+     * Same rules as setLowAmount: null clears the bound, NaN and the infinities are refused.
+     */
     public void setHighAmount(Double highAmount) {
-        this.highAmount = highAmount;
+        this.highAmount = requireFiniteAmount(highAmount, "highAmount");
     }
 
     public String getDescriptionContains() {
@@ -308,4 +327,16 @@
     public String getAccountIdExternal() {
         return this.account.getAccountId();
     }
+
+    /**
+     * Returns the amount unchanged when it is null or finite, and refuses NaN and the infinities
+     * with a message that names the field.
+     */
+    private static Double requireFiniteAmount(Double amount, String fieldName) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number, got " + amount);
+        }
+        return amount;
+    }
 }
